Setting the last delivered dates at the end of a log data upgrade sends one UPDATE to the database for every uid in plcdata, then one more for every machine. On a large log table this means tens of thousands of single round trips inside the upgrade transaction, and this step can take longer than the transfer itself. The updates should go to the database in bounded batches where the driver supports it. Drivers without batch support should keep today's behaviour. The results must stay the same: the same rows get the same dates, in the same order of steps, and a failed update still rolls back the whole upgrade.

Both subclasses finish their doUpgrade by calling setLastDeliveredDates. That method first runs the job step and then the machine step. The job step selects uid and max(dlv) from plcdata, grouped by uid. For every group with a non-null maximum it sets the parameters of a prepared "UPDATE plcdata SET lastdelivered=? WHERE uid=?" and calls executeUpdate straight away. The machine step works the same way. It groups plcdata by machine, takes min and max of lastdelivered, and runs "UPDATE machine SET logdatabegin=?, logdataend=? WHERE id=?" once for each machine with a non-null minimum.

The cost therefore grows with the number of distinct uids: one statement execution and one network round trip per uid. Take a log table with 1200 distinct uids that all have a dlv. Today the job step makes 1200 separate executeUpdate calls. On a remote database the latency of those calls, not the work the database does, is what makes the step slow. The machine step is usually small, but it has exactly the same shape.

JDBC already offers what is needed. A PreparedStatement can queue parameter sets with addBatch and send them together with executeBatch. I want both loops to queue their updates and send them in chunks of a fixed size, with the last partial chunk sent before the loop's method returns. With a chunk size of 500, the 1200 uids above become three executeBatch calls of 500, 500 and 200. Each update is still the same statement with the same parameters, so the rows that change and the values they get stay the same.

Not every driver supports batches, and some older or embedded ones report that through DatabaseMetaData.supportsBatchUpdates. I check that once per step on the connection and fall back to calling executeUpdate immediately, which is exactly today's path. I do not want the upgrade to fail on a driver that worked before. The check is cheap, and it runs twice per setLastDeliveredDates call, not once per row.

I considered another approach, which the code itself suggests with its select-then-update pairs: first read the whole ResultSet into memory, close it, and then run the updates. That would also free the connection from having an open cursor while updates run. It does nothing about the round trips, though, and it holds every uid in memory, which scales badly with exactly the tables this change is about. Batching keeps the streaming read and attacks the real cost. The open-cursor situation is the same as now, because the present loops already update while iterating.

Replacing the two per-row UPDATEs with one set-based statement, for example an UPDATE with a correlated subquery, would be faster still. It would tie the upgrade to SQL that behaves the same on every target database, though, and it would change how null maxima are skipped. The current explicit skip of null timestamps is easy to keep in Java. In a single statement it is harder to keep right, so I stay with the prepared statements.

The order of the two steps matters, and the Javadoc of setLastDeliveredDates says so. The machine step reads plcdata.lastdelivered, which the job step writes. With batching, queued job updates must reach the database before the machine SELECT runs. I make sure of that by flushing inside the job method, before its finally closes the statement. When setJobLastDlv returns, every queued job update has been executed on the same connection and in the same transaction. The machine step then sees them just as it sees today's immediate updates. I extend that Javadoc so the requirement stays visible to the next reader.

Error handling needs care too. upgrade catches any Exception, rolls back the transaction and rethrows. Most drivers signal a failed batch by throwing BatchUpdateException, which is an SQLException and flows into that rollback unchanged. Some drivers instead go on with the rest of the batch and mark the failed entries with Statement.EXECUTE_FAILED in the returned counts. Ignoring that would let a partly failed update commit silently, something today's code cannot do, because executeUpdate throws. So after each executeBatch I look through the counts and throw an SQLException when I find EXECUTE_FAILED. The message gives the position in the batch, and the rollback follows as before. Statement is already imported for the select statements.

Other counts stay accepted. SUCCESS_NO_INFO only means the driver does not know how many rows changed. A count of zero means the UPDATE matched nothing. For the machine table that is expected. The field comment on machineIdsMap says that logdata may reference a machine that is not yet in the One-Db. Today such an executeUpdate returns 0 and nothing complains, and that stays so.

I put the mechanics into three small private static helpers. The first asks the connection whether batches are supported. The second either executes at once or queues and flushes when the chunk is full, and it returns the new number of queued updates. The third sends whatever is queued and checks the counts. Both loop methods then change in three spots: two locals for the batch flag and the pending count are set up before the try, the executeUpdate call becomes the queueing helper, and a flush runs after the while loop. Keeping the pending count as a local int passed in and out avoids any instance state. That matters because subclasses of this class are expected to be written for later versions and might call these steps in unexpected ways.

The chunk size is a private constant of 500. That is large enough to remove nearly all round trips and small enough that drivers which build the whole batch into one packet do not run into size limits. It does not need to be public. Nothing outside this class configures the upgrade today, and exposing it would invite a setting that no saved data or caller depends on.

Edge cases I need to get right: an empty result set queues nothing, and the final flush must do nothing instead of calling executeBatch on an empty batch. The helper returns early when pending is zero. A result set whose size is an exact multiple of the chunk size flushes inside the loop, leaves pending at zero, and again makes the final flush a no-op. Rows with a null timestamp are still skipped before anything is queued, so they neither change the count nor reach the database. Take a plcdata table with three machines, one of them with only null lastdelivered values. The machine step queues two updates and sends them in one batch at the end, where today it makes two executeUpdate calls. The machine whose values are all null stays untouched either way.

No caller has to change. setLastDeliveredDates keeps its name, visibility and signature, and both subclasses call it exactly as before. The private methods keep their signatures too. The protected field machineIdsMap and the abstract doUpgrade are untouched. The comments on the two private loop methods describe when rows are skipped, and I add a sentence to each about how the updates are sent, so they stay true.

A test should run setLastDeliveredDates against a database with a number of uids that is not a multiple of 500, say 1201. It should check that every plcdata row ends up with the maximum dlv of its uid and that the machine logdatabegin and logdataend values equal the min and max after that. That proves the job flush happens before the machine select. A second case should use zero rows and exactly 500 rows to cover the empty and the exact-multiple flush. A third, with a connection whose metadata reports no batch support, should confirm the immediate-update path. Finally, a statement stub that returns EXECUTE_FAILED in its counts should make upgrade roll back and rethrow.

@@ -26,6 +26,12 @@
 	 * machine from the logdata records.
 	 */
 	protected Map<String, Integer> machineIdsMap;
+	
+	/**
+	 * Maximum number of queued update statements sent to the database in one batch
+	 * while the last delivered dates are set.
+	 */
+	private static final int LAST_DLV_BATCH_SIZE = 500;
 	
 	/**
 	 * The map entry "machineIds" is cast unchecked. If the entry is absent, machineIdsMap is null
@@ -58,6 +64,9 @@
 	/**
 	 * Order matters here. The job step fills plcdata.lastdelivered, which the machine step then
 	 * reads through min and max.
+	 * Each step sends its updates in batches of at most LAST_DLV_BATCH_SIZE and flushes the last,
+	 * partial batch before it returns, so the machine step always reads the complete job results.
+	 * A driver without batch support gets one update per row.
 	 */
 	protected void setLastDeliveredDates() throws Exception	{
 		//get the last delivered dates for each product
@@ -86,10 +95,14 @@
 
 	/**
 	 * Machines whose rows all have a null lastdelivered get a null minimum and are left unchanged.
+	 * The updates are queued and sent in batches when the driver supports it; an update that
+	 * matches no machine is accepted, as the machine might not be upgraded yet.
 	 */
 	private void setMachineLastDlv(ResultSet rs, Connection con) throws SQLException {
 		PreparedStatement updateStmt	= con.prepareStatement("UPDATE machine " +
 			"SET logdatabegin=?, logdataend=? WHERE id=?");
+		boolean batched	= supportsBatch(con);
+		int pending			= 0;
 		try	{
 			while ( rs.next() )	{
 				int machineId			= rs.getInt(1);
@@ -99,9 +112,10 @@
 					updateStmt.setTimestamp(1, startTs);
 					updateStmt.setTimestamp(2, endTs);
 					updateStmt.setInt(3, machineId);
-					updateStmt.executeUpdate();
-				}
-			}
+					pending = addUpdate(updateStmt, batched, pending);
+				}
+			}
+			flushUpdates(updateStmt, batched, pending);
 		}	finally {
 			updateStmt.close();
 		}
@@ -126,10 +140,13 @@
 
 	/**
 	 * Every row with the same uid gets the latest dlv of that uid. A uid whose dlv values are all
-	 * null is skipped.
+	 * null is skipped. The updates are queued and sent in batches when the driver supports it;
+	 * all of them have reached the database when this method returns.
 	 */
 	private void setJobLastDlv(ResultSet rs, Connection con) throws SQLException {
 		PreparedStatement updateStmt = con.prepareStatement("UPDATE plcdata SET lastdelivered=? WHERE uid=?");
+		boolean batched = supportsBatch(con);
+		int pending = 0;
 		try	{
 			while ( rs.next() )	{
 				String uid = rs.getString(1);
@@ -137,11 +154,55 @@
 				if ( ts != null )	{
 					updateStmt.setTimestamp(1, ts);
 					updateStmt.setString(2, uid);
-					updateStmt.executeUpdate();
-				}
-			}
+					pending = addUpdate(updateStmt, batched, pending);
+				}
+			}
+			flushUpdates(updateStmt, batched, pending);
 		}	finally	{
 			updateStmt.close();
 		}
 	}
+
+	/**
+	 * Tells whether the driver behind the connection accepts batched updates.
+	 */
+	private static boolean supportsBatch(Connection con) throws SQLException {
+		return con.getMetaData().supportsBatchUpdates();
+	}
+
+	/**
+	 * Runs the update at once when batching is off, otherwise queues it and sends the
+	 * queue when it reaches LAST_DLV_BATCH_SIZE. Returns the number of queued updates.
+	 */
+	private static int addUpdate(PreparedStatement updateStmt, boolean batched, int pending)
+		throws SQLException {
+		if ( !batched )	{
+			updateStmt.executeUpdate();
+			return 0;
+		}
+		updateStmt.addBatch();
+		pending++;
+		if ( pending >= LAST_DLV_BATCH_SIZE )	{
+			flushUpdates(updateStmt, batched, pending);
+			return 0;
+		}
+		return pending;
+	}
+
+	/**
+	 * Sends the queued updates, if any. An update reported as failed raises an exception,
+	 * so the surrounding upgrade transaction is rolled back.
+	 */
+	private static void flushUpdates(PreparedStatement updateStmt, boolean batched, int pending)
+		throws SQLException {
+		if ( !batched || pending == 0 )	{
+			return;
+		}
+		int[] counts = updateStmt.executeBatch();
+		for ( int i = 0; i < counts.length; i++ )	{
+			if ( counts[i] == Statement.EXECUTE_FAILED )	{
+				throw new SQLException("Batched update " + (i + 1) + " of " + counts.length + " failed");
+			}
+		}
+	}
 }
